A screen that calls findUserInfo has no way to observe when the reload finishes: on success nothing is published, and a failure only reaches the shared error state. Let observers learn whether each user info reload succeeded or failed, so screens refresh at the right moment.

Today findUserInfo assigns the repository's answer to App.userInfo and stops there. The header comment admits the consequence: callers learn of success only by reading that state. A plain read cannot tell a screen whether it sees the old data or the reloaded data. Failure is hardly clearer, because errorState receives a message from every request in this class, so a message there does not say that the user info reload was the one that failed.

The first four methods already publish to a matching LiveData, so I follow that pattern with a Boolean findUserInfoResult. Publishing the user info itself would put a second copy beside App.userInfo, and the two could drift apart. A success callback parameter would also work, but it would tie the answer to the one caller that passed it, while the other results here are observed. I limit this to findUserInfo, since it overwrites data for the whole app; the other two reloads keep their present behaviour, and the header has to say so.

Order matters. If the repository returns a new user, the present code updates App.userInfo and observers get nothing; afterwards App.userInfo is updated first and then true is published, so an observer reading it on that signal finds the new data. If the call fails with the message "timeout", errorState gets "timeout" today and nothing else happens; afterwards errorState still gets "timeout" first, followed by false. Setting value directly should be safe on these paths, as the error handler already does so with errorState.

LiveData keeps its last value, so a recreated screen receives the previous outcome again on observing; rereading App.userInfo then is harmless, and the comment mentions it. GuidanceActivity1 and GuidanceActivity2 are built on this view model and need no change, because findUserInfo keeps its signature. A test should pin that App.userInfo is already replaced when true arrives, and that a failure yields both the message and false.

@@ -1,8 +1,9 @@
 /*
  * Each public method starts one request through launchRequest and sends failures to errorState.
  * The first four publish their result to a matching LiveData for the guidance screens to observe.
- * The last three publish nothing and assign shared state in AppDataManager or App instead, so
- * their callers learn of success only by reading that state.
+ * The last three assign shared state in AppDataManager or App instead. Of these only findUserInfo
+ * reports its outcome, through findUserInfoResult; callers of the other two learn of success only
+ * by reading that state.
  */
 package com.quamenix.tools.viewmodel
 
@@ -136,15 +137,24 @@
     }
 
     /**
-     * Overwrites App.userInfo for the whole app, not just the guidance screens.
+     * Outcome of the latest user info reload: true once App.userInfo holds the new data, false
+     * after a failure, whose message goes to errorState first. The data itself is read from
+     * App.userInfo. An observer that registers later still receives the last outcome.
+     */
+    val findUserInfoResult = MutableLiveData<Boolean>()
+    /**
+     * Overwrites App.userInfo for the whole app, not just the guidance screens, and then reports
+     * to findUserInfoResult.
      */
     fun findUserInfo() {
         launchRequest(
             data = {
                 App.userInfo = userRepository.findUserInfo()
+                findUserInfoResult.value = true
             },
             error = { errorMessage ->
                 errorState.value = errorMessage
+                findUserInfoResult.value = false
             }
         )
     }
